The anchor point that the gift animations use from `getCenterPoint` can land above the top of the screen. The code moves the vertical centre up by a fixed 125dp and never checks the result. On a short window or at a high density the y value goes negative, so the notice or animation is drawn off screen. The pixel offset is also truncated together with the centre, which shifts the anchor by up to a pixel on fractional densities such as tvdpi.

The anchor should be the offset rounded to the nearest pixel, and it should never lie above the top edge.

`getCenterPoint` reads the display size through `getSize`, or through `getWidth` and `getHeight` on old API levels. It leaves x as the full width and sets y to half the height plus the result of `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -125, metrics)`. The whole sum is a float and is cast to int. Nothing bounds the result. The method's job is to give the activities a point where gift notices and effects are placed. All four stream activities store its result as their default notice or animation position, so a bad value here shows up in every room screen.

There are two weaknesses, and both come from that one expression. The first is the range. Half the height only has to be smaller than 125dp in pixels for y to go negative. A height of 400 px at density 2.0 gives 200 - 250 = -50. A window that small is not far-fetched. `getSize` reports the app window, not the physical panel, so split-screen or a picture-in-picture style window shrinks it. A negative y puts the anchor above the visible area, and whatever is positioned there starts off screen.

The second is the rounding. The cast to int truncates toward zero, and the offset is fractional on densities that are not whole or half steps. On tvdpi the density is 213/160 = 1.33125, which matters for a TV app. There 125dp is 166.40625 px. With a 1080 height the current code computes (int)(540 - 166.40625) = (int)373.59375 = 373. The nearest pixel is 374. The error is small, but it always goes the same way, so the anchor always sits slightly too high.

For the fix I want to round the dp offset to whole pixels on its own and then add it to the integer half height. `Math.round` on the float offset gives the nearest int. For tvdpi, `Math.round(-166.40625f)` is -166, so y becomes 540 - 166 = 374. At density 2.0 the offset is exactly -250, so the worked example in the existing comment still gives 290. At density 1.5 the offset is -187.5. `Math.round` takes that to -187, which gives 353 instead of the old truncated 352. That is the nearest pixel to 352.5 under round-half-up, so it fits the stated goal. I keep `size.y / 2` as integer division on purpose. Making it a float half would change results for every odd height, and that is not what this is about.

For the range I clamp y with `Math.max(0, …)`. I considered falling back to the plain vertical centre when the offset is too large. That would move the anchor below where it is on every other screen, and the callers probably expect it in the upper half. Pinning it to the top edge keeps the intent, "as high as the design wants but still visible", and it costs one call from java.lang, so no new import is needed. I see no need for an upper bound. The offset is negative, so y can never exceed half the height.

The literal -125 currently sits inline with only a trailing comment to explain it. Since the value now feeds a separate rounding step, I move it into a private static final float constant next to the class declaration. That way the computation reads as "centre plus offset" and the number has one home. The constant is private, so nothing outside the class can come to depend on it. Its value is the same -125 dp, so there is no change in behaviour from that part alone.

The comments need to follow. The method's Javadoc says only y is adjusted and x keeps the full width. That remains true and I keep it. I extend it to say that y is rounded and never above the top edge. The inline comment with the 1080 at 2.0 example stays correct. I add the tvdpi case because it is the one where rounding makes a visible difference, and I state the clamp next to the negative example it prevents. The Build branch, the `getMetrics` call and the returned `Point` instance all stay as they are. x is untouched, so callers that read x get exactly what they get today.

A test on a device or emulator, or one using a mocked `Display` if the project has Robolectric, should pin down four results. A 1080 height at density 2.0 still gives 290. At density 1.33125 it gives 374. At density 1.5 it gives 353. A 400 height at density 2.0 gives 0 rather than -50. It should also check that x equals the reported width in each case, so the point's horizontal meaning is known not to have moved.

`isGiftInSameCategory` and `is3021Gift` are unrelated to the anchor and stay as they are.

@@ -23,6 +23,9 @@
 import com.obvolio.radar.tv.ui.animation.bean.TrailAnimation;
 
 public class GiftUtil {
+    /** Shift of the anchor from the vertical screen center, in dp; negative moves it up. */
+    private static final float CENTER_OFFSET_DP = -125;
+
     /**
      * Four fixed ids match by the previous element's base type rather than by id. For example, id
      * "16" with a TrailAnimation gives true. Any other id matches only a GiftAnimation whose
@@ -53,6 +56,9 @@
 
     /**
      * Only y is adjusted; x keeps the full display width that getSize or getWidth reported.
+     * y is the vertical center moved up by 125dp, with the offset rounded to the nearest pixel,
+     * and it is never above the top edge of the display, so a short window or a high density
+     * still gives a visible anchor.
      */
     public static Point getCenterPoint(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -65,11 +71,15 @@
         else
             size.set(display.getWidth(), display.getHeight());
         // The metrics convert the dp offset to pixels. For example, a height of 1080 at density
-        // 2.0 gives y = 540 - 250 = 290.
+        // 2.0 gives y = 540 - 250 = 290, and at density 1.33125 the offset of 166.40625 pixels
+        // rounds to 166, giving y = 540 - 166 = 374.
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        // Vertical screen center moved up by 125dp
-        size.y = (int) (size.y / 2 + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -125, metrics));
+        // Vertical screen center moved up by 125dp. The offset is rounded on its own instead of
+        // being truncated together with the center, and the result is kept at or below the top
+        // edge: a height of 400 at density 2.0 would otherwise give 200 - 250 = -50, off screen.
+        int offsetPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CENTER_OFFSET_DP, metrics));
+        size.y = Math.max(0, size.y / 2 + offsetPx);
         return size;
     }
 }
